Stock taken from the local sold-out table while a dish is ordered never comes back. Removing a dish from the cart, lowering its count or abandoning the order leaves the remainder lowered for good. Limited dishes then show as sold out even though nobody bought them. A unit with several limited rows can also be left half-decremented when one row runs short.

The cashier should be able to give back what the current order took: per unit, or all at once. It should only give back what it actually took. Once the business center accepts the order, what was taken counts as final. Existing callers must keep working unchanged.

`takeSellOut` is the only way this service changes the remainders in `localSellOut`. For each row of the unit whose `fdInvQty` is not negative, it checks that the remainder covers the quantity. If not, it returns false; otherwise it subtracts and writes the row back with `SqlHelper.replace`. Rows below zero mean unlimited and are skipped, and a unit with no row at all returns true. Nothing in the service ever adds to a remainder again. Nothing records what was taken either.

On the ordering screens that is a one-way street. A cashier who adds two portions of a limited dish and then removes them has still used up two from the local remainder. The same happens when the whole order is dropped. `isSoldOut` only looks for a remainder of exactly 0. `getMenuItems` turns that into `outOfStockStatus` 3, and the unit chooser asks `isSoldOut` directly. So phantom consumption eventually marks a dish sold out on this till while stock is really left.

The fix needs memory of what the current ordering round took, kept per unit. Without it, a "give back" call could add arbitrary amounts to the remainder. A caller could then push stock above what was ever there. I keep a `Map<Integer, BigDecimal>` keyed by `fiOrderUintCd`, next to the other in-memory state of the singleton: the order being paid, cached items and the combo map. The map holds only quantities that were actually subtracted from a limited row. A unit with no row, or only unlimited rows, leaves no record, because nothing was taken.

Giving back is then bounded by that record. The new per-unit method gives back the smaller of the requested quantity and the recorded amount, adding it to each limited row of the unit. It lowers the record by that amount and drops the entry when it reaches zero. It returns the amount it released so a caller can see when less came back than asked. An all-at-once method walks a copy of the entries and gives each one back. The copy matters, because the per-unit method removes entries while the loop runs. This method is meant for an abandoned order.

I considered letting callers pass an arbitrary quantity and simply adding it back, mirroring `takeSellOut`. That is what the existing shape of the code suggests. But it trusts every cart path to call give-back exactly once with the right number. A double removal would inflate the remainder. Bounding by the record makes a repeated or oversized give-back harmless.

The record must also end at some point, or a give-back long after the order was sent would still restore stock the business center has already counted. The natural point is the successful reply to `updateTempOrder`. That is where the order, with its rounding set, is handed to the business center. In its socket callback I settle the record, meaning I clear it without touching any row, when `response.success()` is true, and before `deliver` runs. That follows how `updatePickMode` stores its mode before the callback. A failed reply leaves the record alone, so the cashier can still back out and give stock back. `applyDiscount` goes through `updateTempOrder` too, so settling again there clears an already empty map and does no harm.

I also tighten `takeSellOut` itself. Today it subtracts row by row and can return false halfway. Take a unit with two limited rows holding 5 and 1 and a quantity of 2. The first row is written back as 3, then the second fails, and the method returns false with the first row already lowered. That leftover subtraction would be invisible to any give-back. The new version first collects the limited rows and checks every one. It subtracts only when all of them cover the quantity, and it records the quantity once. In the two-row example both rows stay at 5 and 1 and the result is false.

For the common single-row case nothing a caller sees changes. With 5 left and a quantity of 2, the row becomes 3 and the result is true. With 1 left, the result is false and nothing is written. With no row, the result is true. The only addition is that the first case now also records 2 against the unit. I record only positive quantities. A zero or negative quantity still behaves as before against the rows, but would otherwise put a meaningless or negative entry in the record.

A worked example with the new lines: unit 7 has a remainder of 5. `takeSellOut(7, 2)` leaves 3 and records 2. Giving back 2 for unit 7 restores the row to 5, returns 2 and drops the entry. Asking to give back 3 instead also only restores 2 and returns 2, because only 2 were taken. Under the present lines there is no way back at all, and the row stays at 3. Had the cashier then taken 3 more, the row would read 0 and `isSoldOut(7)` would be true, with only three portions really ordered.

Some edge cases. A row can become unlimited or be deleted between take and give-back, perhaps because the business center refreshed the table. In that case the limited-row query returns nothing, no row is written, and the record is still released. That is right, since there is no longer a limit to restore. A helper that reads the limited rows of a unit serves both taking and giving back. I leave `isSoldOut` on its own query because its behaviour is already correct.

The record can be touched from the UI thread through take and give-back, and from the socket callback through settling. So the methods that read or change it are synchronized on the service. Callers today call `takeSellOut` without any locking and lose nothing by it. Reentrancy covers the all-at-once method calling the per-unit one.

The comments need to follow. The file header says the singleton keeps the order being paid, the cached items and the configured combos in memory. The class Javadoc says much the same in Chinese, naming the order being paid and the configured combos. Both must now mention the taken stock. The `updateTempOrder` Javadoc should say that a successful reply settles the taken quantities. The `takeSellOut` doc should say that nothing is subtracted unless every limited row covers the quantity, and that what is taken is recorded.

A test should pin down several things. First, a take followed by a give-back restores the exact remainder. Second, give-back is capped at what was taken, and giving back for a unit never taken returns zero without writing. Third, the two-row shortfall leaves both rows unchanged. Fourth, after a successful `updateTempOrder` reply a give-back returns zero and leaves the row as it was, while after a failed reply the give-back still restores stock. Finally, the all-at-once call restores every unit taken in the round.

@@ -3,8 +3,9 @@
  * go to the business center through SocketClient, each reply handed to the caller by deliver;
  * store profile reads and writes go to the cloud through PosCloud by way of cloud; menus, combos,
  * units, ingredients, notes and tables come from the local SQLite store. Before an order is sent,
- * updateTempOrder recalculates it and sets its rounding amount. The single instance also keeps the
- * order being paid, the cached items and the configured combos in memory.
+ * updateTempOrder recalculates it and sets its rounding amount, and a successful reply settles the
+ * sold-out stock taken while ordering. The single instance also keeps the order being paid, the
+ * cached items, the configured combos and the stock taken from localSellOut in memory.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
 /**
  * 收银（程序 B）的业务服务：点餐的临时订单（整单优惠与抹零在这里算好）、未结账订单、支付备注与
  * 取餐号模式经 SocketClient 交给业务中心，门店资料经 PosCloud 读写于云端；菜单、套餐分组与要求读自登录时导入的本地库；正在结账的订单、
- * 已配好的套餐留在内存里供各页面取用。
+ * 已配好的套餐以及本次点餐从菜品估清里减去的数量留在内存里供各页面取用。
  */
 public class CashierService implements CashierDataSource {
 
@@ -119,6 +120,11 @@
      * Starts at 1 and changes only when updatePickMode gets a successful reply.
      */
     private int mealNumberMode = 1;
+    /**
+     * 本次点餐从菜品估清（localSellOut）里减去、尚可退回的数量，按规格（fiOrderUintCd）记；
+     * 只记真正从限量的行里减去的。订单交给业务中心成功后清掉，不再退回。
+     */
+    private final Map<Integer, BigDecimal> takenSellOut = new HashMap<>();
 
     public static synchronized CashierService getInstance() {
         if (instance == null) {
@@ -149,6 +155,7 @@
     /**
      * 交给业务中心前按本店的抹零设置定出应收：112 为 1 四舍五入、为 2 直接抹去（其它不抹零）；
      * 115 为 1 到角、为 0 到元。抹掉（或补上）的零头记在订单的 totalRound 上，业务中心按它收款。
+     * 业务中心收下订单后，本次点餐从估清里减去的数量即算定，此后不再退回。
      */
     @Override
     public void updateTempOrder(OrderCache order, final ResultCallback<GenTempOrderResponse> callback) {
@@ -164,6 +171,10 @@
         SocketClient.request(CashierOrderRequest.class, new SocketCallback<SocketResponse<GenTempOrderResponse>>() {
             @Override
             public void handleResponse(SocketResponse<GenTempOrderResponse> response) {
+                // 订单已交给业务中心，本次点餐减去的估清数量就此算定；失败时仍可退回
+                if (response.success()) {
+                    settleSellOut();
+                }
                 deliver(response, callback);
             }
         }).updateTempOrder(order);
@@ -509,22 +520,80 @@
     }
 
     /**
-     * 从菜品估清（localSellOut）里该规格的剩余中减去点的数量；剩余不够时不减，返回 false。剩余小于 0 为不限制库存。
-     */
-    public boolean takeSellOut(int unitCd, BigDecimal qty) {
+     * 从菜品估清（localSellOut）里该规格的剩余中减去点的数量；有一行剩余不够时哪一行都不减，返回 false。
+     * 剩余小于 0 为不限制库存。减去的数量记下，删菜或放弃点餐时可退回。
+     */
+    public synchronized boolean takeSellOut(int unitCd, BigDecimal qty) {
+        List<SellOutViewModel> limited = limitedSellOuts(unitCd);
+        // With 5 left and qty 2 the row is written back with 3 and true follows; with 1 left
+        // false is returned; with no row at all the result is true.
+        for (SellOutViewModel sellOut : limited) {
+            if (sellOut.fdInvQty.compareTo(qty) < 0) {
+                return false;
+            }
+        }
+        for (SellOutViewModel sellOut : limited) {
+            sellOut.fdInvQty = sellOut.fdInvQty.subtract(qty);
+            SqlHelper.replace(STORE, sellOut);
+        }
+        if (!limited.isEmpty() && qty.signum() > 0) {
+            BigDecimal taken = takenSellOut.get(unitCd);
+            takenSellOut.put(unitCd, taken == null ? qty : taken.add(qty));
+        }
+        return true;
+    }
+
+    /**
+     * 删菜或减份数时把本次点餐减去的估清数量还回去；最多还本次减过的数量，返回实际还回的数量（没减过时为 0）。
+     */
+    public synchronized BigDecimal returnSellOut(int unitCd, BigDecimal qty) {
+        BigDecimal taken = takenSellOut.get(unitCd);
+        if (taken == null || qty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal back = taken.min(qty);
+        // A row that became unlimited or was removed meanwhile is left as it is.
+        for (SellOutViewModel sellOut : limitedSellOuts(unitCd)) {
+            sellOut.fdInvQty = sellOut.fdInvQty.add(back);
+            SqlHelper.replace(STORE, sellOut);
+        }
+        BigDecimal left = taken.subtract(back);
+        if (left.signum() == 0) {
+            takenSellOut.remove(unitCd);
+        } else {
+            takenSellOut.put(unitCd, left);
+        }
+        return back;
+    }
+
+    /**
+     * 放弃点餐时把本次点餐减去的估清数量全部还回去。
+     */
+    public synchronized void returnAllSellOut() {
+        for (Map.Entry<Integer, BigDecimal> entry : new ArrayList<>(takenSellOut.entrySet())) {
+            returnSellOut(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 订单已交给业务中心：本次点餐减去的数量算定，不再退回。
+     */
+    private synchronized void settleSellOut() {
+        takenSellOut.clear();
+    }
+
+    /**
+     * 该规格在菜品估清（localSellOut）里限量的行，即剩余不小于 0 的行。
+     */
+    private List<SellOutViewModel> limitedSellOuts(int unitCd) {
+        List<SellOutViewModel> limited = new ArrayList<>();
         for (SellOutViewModel sellOut : SqlHelper.queryList(STORE, "select * from localSellOut where fiOrderUintCd = ?",
                 new String[]{String.valueOf(unitCd)}, SellOutViewModel.class)) {
-            // With 5 left and qty 2 the row is written back with 3 and true follows; with 1 left
-            // false is returned; with no row at all the result is true.
             if (sellOut.fdInvQty.signum() >= 0) {
-                if (sellOut.fdInvQty.compareTo(qty) < 0) {
-                    return false;
-                }
-                sellOut.fdInvQty = sellOut.fdInvQty.subtract(qty);
-                SqlHelper.replace(STORE, sellOut);
-            }
-        }
-        return true;
+                limited.add(sellOut);
+            }
+        }
+        return limited;
     }
 
     /**
